The upload queue can stop uploading for good. If the subclass's upload, the pending count or the preference read throws during a check, the exception is only printed and the uploading flag stays set. From then on every scheduleUpload call is silently ignored. The same happens if the looper refuses the check message. An UploadToken can also release the flag more than once. A late or repeated complete or cancel from an old pass can then free the flag while a newer pass is still running, and complete can overwrite the upload time. Each pass should release the flag exactly once, whether it succeeds, fails or is never run.

The uploading flag is the only thing that keeps upload passes from overlapping. scheduleUpload sets it with compareAndSet and posts a what-100 message. The handler then either clears the flag itself when the throttle says skip, or builds an UploadToken, calls upload and returns, leaving the subclass to call complete or cancel. That contract only holds if every path out of the check leads to exactly one release. Today it does not.

The first hole is exceptions. The whole switch sits inside one try whose catch only prints the stack trace. If Preferences.getInstance, pref.get, getPendingCount or upload itself throws, control jumps straight to that catch and skips the uploading.set(false) after the if blocks. After that, compareAndSet(false, true) in scheduleUpload fails on every call, and the queue never uploads again until the process restarts. Take EVENT_UPLOAD_TIME at 0, a current time far past a day, and 250 pending records. The check builds a token and calls upload. If upload throws an IllegalStateException before handing the token anywhere, the flag is stuck at true.

The second hole is in scheduleUpload. handler.obtainMessage(100, cfg).sendToTarget() discards the result of sending. If the background looper is quitting, the message is dropped and the check never runs, so nothing ever clears the flag. I want to send through handler.sendMessage, which returns false in that case, and clear the flag myself when it does.

The third hole is the token. complete and cancel unconditionally set uploading to false, and complete also writes its timestamp. Suppose the subclass gets a failure callback and calls cancel, and a retry or duplicate callback later calls complete on the same token. By then scheduleUpload may have started pass B. The stale complete writes pass A's older timestamp and clears the flag while B is still uploading. A third scheduleUpload then starts pass C alongside B, which is exactly the overlap the flag exists to prevent. The token needs its own record of whether it has already released, so only the first complete or cancel has any effect.

For the token I am adding a per-token AtomicBoolean, with a compareAndSet guard in both complete and cancel. AtomicBoolean is already imported and used for the flag itself, and the subclass may call complete from whatever thread its network callback runs on, so a plain boolean would not be safe. I could compare the token against a "current pass" reference held by the queue, but that adds more state than needed. A token can only ever be created while the flag is held, so "this token has not released yet" is exactly the condition I need.

For the check, I am wrapping the case 100 body in its own try with a local token variable that starts as null. If the exception comes before the token exists, the catch prints the trace and falls through to the existing uploading.set(false) and break. If it comes after, meaning upload itself threw, the catch calls token.cancel() and returns. Because cancel is now idempotent, this is harmless when the subclass already completed or cancelled before throwing. The outer try and catch stays as it is, for the store path of case 101.

There is one trade-off here. A subclass might start asynchronous work, hand the token to it, and then throw. In that case the cancel from the catch frees the flag while that work is still in flight, and its later complete becomes a no-op, so the upload time is not recorded. The next check would then likely upload again. I accept this over a flag that is stuck for the life of the process, because a repeated upload is recoverable and a dead queue is not. From what I know of the program, EventUploader's upload takes the token as final, probably to use it in a callback. That makes the idempotent token matter in practice, and it should be checked that it does not rely on calling complete twice.

The existing successful path stays as it is. In the example above where upload returns normally and later calls complete once, EVENT_UPLOAD_TIME becomes the time read at the start of the check, and the flag clears as before. A skip, such as 150 pending records ten minutes after the last upload, still reaches uploading.set(false) unchanged. A first call to complete or cancel behaves exactly as today, so callers that use the token correctly see no difference. No stored key or value changes.

Comments have to follow the changes. The header currently says the check clears the flag only when it skips. It should say the check also clears it when it fails before handing over, and that a token releases at most once. The comment inside the check says returning keeps the flag set until complete or cancel. That stays true on success, but I am extending it to say a throwing upload is cancelled on the subclass's behalf. The comment in complete should also note that a released token leaves both the time and the flag alone.

Tests should pin down several cases. If getPendingCount throws, a following scheduleUpload must post a new check. If upload throws without touching the token, the flag clears and EVENT_UPLOAD_TIME is unchanged. Calling cancel and then complete on one token must neither write the time nor clear a flag held by a later pass. Calling complete twice must write only once. When the handler refuses the message, the flag must be false again right after scheduleUpload returns.

@@ -1,7 +1,9 @@
 /*
  * Routes storing and upload checks through one Handler on a shared background looper, so they run
  * in the order posted. The uploading flag allows only one check or pass at a time. The check
- * clears it when it skips, and otherwise the subclass clears it through the UploadToken.
+ * clears it when it skips or fails before handing over, and otherwise the subclass clears it
+ * through the UploadToken. A token releases the flag at most once, so a late or repeated call
+ * cannot free a later pass.
  */
 package com.valnezo.core.events;
 
@@ -23,18 +25,28 @@
 				switch (msg.what) {
 				case 100:
 					K config = (K)msg.obj;
-					Preferences pref = Preferences.getInstance();
-					long now = System.currentTimeMillis();
-					long lastUpload = pref.get(PreferenceKey.EVENT_UPLOAD_TIME, 0L);
-					// A pass needs more than 6 seconds since the last successful upload, plus over
-					// 200 pending records or a full day elapsed. For example, 150 pending 10
-					// minutes after the last upload skips.
-					if (now - lastUpload > 6000) {
-						int count = getPendingCount();
-						if (count > 200 || (now - lastUpload > 86400000L)) {
-							// Returning keeps the flag set; upload must call complete or cancel to
-							// release it.
-							upload(config, new UploadToken(pref, now));
+					UploadToken token = null;
+					try {
+						Preferences pref = Preferences.getInstance();
+						long now = System.currentTimeMillis();
+						long lastUpload = pref.get(PreferenceKey.EVENT_UPLOAD_TIME, 0L);
+						// A pass needs more than 6 seconds since the last successful upload, plus over
+						// 200 pending records or a full day elapsed. For example, 150 pending 10
+						// minutes after the last upload skips.
+						if (now - lastUpload > 6000) {
+							int count = getPendingCount();
+							if (count > 200 || (now - lastUpload > 86400000L)) {
+								// Returning keeps the flag set; upload must call complete or cancel to
+								// release it. If upload throws, the token is cancelled for it.
+								token = new UploadToken(pref, now);
+								upload(config, token);
+								return;
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (token != null) {
+							token.cancel();
 							return;
 						}
 					}
@@ -66,13 +78,18 @@
 	
 	public final void scheduleUpload(K cfg) {
 		if (uploading.compareAndSet(false, true)) {
-			handler.obtainMessage(100, cfg).sendToTarget();
+			// A message the looper refuses never runs the check, so nothing else would clear
+			// the flag.
+			if (!handler.sendMessage(handler.obtainMessage(100, cfg))) {
+				uploading.set(false);
+			}
 		}
 	}
 	
 	public final class UploadToken {
 		private final Preferences prefs;
 		private final long timestamp;
+		private final AtomicBoolean released = new AtomicBoolean(false);
 
 		private UploadToken(Preferences pref, long time) {
 			prefs = pref;
@@ -80,13 +97,18 @@
 		}
 		
 		public final void complete() {
-			// Only a completed upload moves the time that the throttle reads.
-			prefs.put(PreferenceKey.EVENT_UPLOAD_TIME, timestamp);
-			uploading.set(false);
+			// Only a completed upload moves the time that the throttle reads. A token that was
+			// already completed or cancelled leaves both the time and the flag alone.
+			if (released.compareAndSet(false, true)) {
+				prefs.put(PreferenceKey.EVENT_UPLOAD_TIME, timestamp);
+				uploading.set(false);
+			}
 		}
 		
 		public final void cancel() {
-			uploading.set(false);
+			if (released.compareAndSet(false, true)) {
+				uploading.set(false);
+			}
 		}
 	}
 }
